When a GraphQL call is traced and then throws, because the network drops or the caller cancels it, the trace gets nothing for it: the network response phase stays open and no network call event records the time spent. Slow failures are therefore missing from performance data, where they matter most. Traces should also account for calls that end without a response, with failed and cancelled calls told apart from each other and from answered ones. Callers must still receive the same exception, and what is recorded for answered calls must stay as it is.

The tracing in executeCall assumes that every call comes back. Before sending, it puts two marks on the pending trace, networkResponse and network followed by the operation name. Everything that closes those marks sits below the plain call.execute(). When that call throws, control leaves the function at once, so networkResponse is never ended and no NetworkCallEvent is created.

Throwing is an ordinary outcome here. In the Apollo 3 API, execute reports transport trouble by throwing, and because it suspends it also throws when the surrounding coroutine is cancelled. A response that merely carries GraphQL errors is different: it is returned normally and already goes through the success path. So the gap is exactly the calls for which nothing usable came back, including those that waited longest before giving up.

A concrete case shows it. Say the operation is called Profile, its trace is pending, and the mark networkProfile has a start of 1,500,000 microseconds. The connection drops when the clock reads 2,000 milliseconds. Under the present lines the exception passes straight through, networkCallEvents gains no entry, and the half second is lost. With the new behaviour the trace gets one event under failedNetworkProfile, with elapsed time 2,000,000 minus 1,500,000, that is 500,000, the request id, and the start of 1,500,000.

If the same call returns at that moment instead, the result is what it is today: an event under networkProfile with the same 500,000, id and start. I want that path untouched, so the prefix for an answered call stays the literal network, and the two phases are ended in the order they are ended now, parseResponse first and then networkResponse.

The next question is how to tell the outcomes apart. The event constructor takes an elapsed time, an id and a start as it is used here, with no slot for a result. Filing failures under the existing name would mix them with answered calls, and anyone averaging that list would get different numbers without knowing why. A separate name per outcome fits the map, which is already keyed by name, and leaves the existing lists meaning what they mean now.

I choose the prefixes failedNetwork and cancelledNetwork rather than something like networkFailed. With the latter, a failed Profile call and an answered operation called FailedProfile would both land on networkFailedProfile. Putting the distinguishing word first avoids that clash, and code that picks out names beginning with network won't take a failure for an answered call.

Cancellation deserves its own name because it is usually not a fault. A user leaving a screen can cancel a query that was going perfectly well, and counting it as a failure would make the service look worse than it is. I therefore catch CancellationException before the general Exception; the order matters, since the first is a subclass of the second. A coroutine timeout also arrives as a cancellation, so it lands in the cancelled group, which I accept because the calling side ended the wait.

Both handlers rethrow the very exception they caught. Wrapping it would break callers that look at the type, and swallowing a cancellation would break structured concurrency. I catch Exception and not Throwable, because an Error such as running out of memory is no moment for trace bookkeeping. A finally block would be shorter, but it cannot tell how the call ended without extra state, and it would pull the success handling ahead of the listener's onNetworkResponse.

That listener is the other place I consider. I could report failures through it, but onNetworkResponse takes a result, and there is none to pass when the call throws. A new callback would mean changing a type outside this class, for information that the trace can already hold. The listener therefore keeps hearing only about responses, and the comment on executeCall should say so plainly, because it now has to describe the throwing case as well.

The closing steps are needed from three points, so I move them into one private helper that takes the operation name, the request id and the outcome. It returns early without a tracker or without an id, which matches the null-safe chain there now. It also keeps looking the trace up in pendingTraces before each step instead of holding one reference. The existing comment says the phases are ended if the trace is still pending, and ending a phase may possibly affect that, so I don't want to alter the lookup.

parseResponse needs some care. Nothing near the send marks it here, so it is probably opened by the listener when a response arrives. Ending it for a dropped connection would close a phase that most likely never began, so the helper ends it only for an answered call. A body that breaks during parsing inside execute is reported as a failure, and whether some other part opens parseResponse in that case still has to be checked.

A missing start keeps its present treatment: the same warning text, naming the network mark and not the outcome's event name, since the mark is what is absent. On the throwing paths this means a warning followed by the original exception. Repeated events under one name still append to a list created on first use, so nothing new is needed there.

For users of the class nothing changes in shape. The platform factory builds GraphQLRepositoryImpl from a single ApolloClientWrapper, and that keeps working because the constructor is unaffected. What is new is visible only to whoever reads the traces: two further event names can appear. Whether a consumer elsewhere also needs to learn them, or discards a trace whose call failed, is something I have to check separately.

Tests should pin down the three endings with a pending trace. A returning call gives one event under the plain network name and none under the others; a call throwing an I/O style exception gives one under failedNetwork and rethrows the same instance; a cancelled call gives one under cancelledNetwork and stays cancelled. In the two throwing cases networkResponse must be ended and the listener must not receive a response. Finally, a throwing call with a null id, or with no tracker, should simply propagate its exception.

@@ -3,8 +3,10 @@
  * when a QoE network listener exists, timing it. query and mutate each build a call and pass it to
  * applyRequestHeaders, which may open a performance trace and return its id, and then hand the
  * call and id to executeCall. executeCall marks the trace before sending, executes the call,
- * reports the response to the listener, and closes trace phases found by the same id. The listener
- * is read once at construction; when it is null, calls still get headers but no tracing.
+ * reports the response to the listener, and closes trace phases found by the same id. A call that
+ * throws has no response to report, but its network phase is closed and timed all the same, under
+ * an event name that tells failures and cancellations apart. The listener is read once at
+ * construction; when it is null, calls still get headers but no tracing.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -23,10 +25,29 @@
 import com.netflix.nfgsdk.internal.qoe.impl.coreperformance.PerformanceTrace
 import com.netflix.nfgsdk.internal.qoe.impl.network.NetworkPerformanceListener
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How a call ended, as far as its trace is concerned.
+ *
+ * @property eventPrefix Put before the operation name to form the name of the network call event.
+ */
+private enum class NetworkOutcome(val eventPrefix: String) {
+  /** Apollo returned a response, with or without GraphQL errors in it. */
+  RESPONSE("network"),
+
+  /** The call threw before a response could be returned. */
+  FAILED("failedNetwork"),
+
+  /** The calling coroutine was cancelled while the call was running. */
+  CANCELLED("cancelledNetwork")
+}
 
 /**
  * [GraphQLRepository] implementation for GraphQL queries and mutations.
+ *
+ * Traced calls record one network call event each, whether they are answered, fail or are cancelled.
  *
  * @property netflixApolloClient The networking client used for GraphQL calls.
  */
@@ -124,6 +145,9 @@
   /**
    * With no tracker this only executes the call; with a null id the listener still receives the
    * response, but no trace phases change.
+   *
+   * If the call throws, the listener is not told, the network phase is ended on the trace, and the
+   * same exception is rethrown.
    */
   suspend fun <D : Operation.Data> executeCall(call: com.apollographql.apollo3.ApolloCall<D>, requestId: String?): com.apollographql.apollo3.api.ApolloResponse<D> {
     val operationName = call.operation.name()
@@ -132,7 +156,8 @@
       (networkTracker as NetworkPerformanceListener).graphQLTracker
         .let { graphQLTracker ->
           requestId?.let {
-            // The start of network<operation> set here is what the event below measures from.
+            // The start of network<operation> set here is what the network call event measures from,
+            // however the call ends.
             graphQLTracker.pendingTraces[it]?.mark("networkResponse")
             graphQLTracker.pendingTraces[it]?.mark("network$operationName")
           }
@@ -140,7 +165,16 @@
     }
 
     // Suspends until Apollo returns; the result comes back unchanged after tracking.
-    val result = call.execute()
+    val result = try {
+      call.execute()
+    } catch (e: CancellationException) {
+      // The caller gave up waiting, so this is kept apart from calls that really failed.
+      endNetworkPhases(operationName, requestId, NetworkOutcome.CANCELLED)
+      throw e
+    } catch (e: Exception) {
+      endNetworkPhases(operationName, requestId, NetworkOutcome.FAILED)
+      throw e
+    }
 
     this.networkTracker?.let {
       (it as NetworkPerformanceListener).onNetworkResponse(call, result, requestId)
@@ -148,44 +182,52 @@
 
     // After the response, parseResponse and networkResponse are ended on the trace if it is still
     // pending.
-    this.networkTracker?.let { listener ->
-      (listener as NetworkPerformanceListener).graphQLTracker
-        .let { graphQLTracker ->
-          requestId?.let { graphQLTracker.pendingTraces[it]?.end("parseResponse") }
-          requestId?.let { id ->
-            graphQLTracker.pendingTraces[id]?.end("networkResponse")
-
-            // Records a network call event measured from the start of the operation's network mark
-            graphQLTracker.pendingTraces[id]?.let { trace ->
-              val name = "network$operationName"
-              // The elapsed value is the current time in microseconds minus this start, e.g. now
-              // 2,000 ms gives 2,000,000 µs, and a start of 1,500,000 gives 500,000.
-              val start = trace.startTimes[name]
-              if (start != null) {
-                // The list is created on first use, so repeated runs of the same operation add to
-                // it.
-                if (trace.networkCallEvents[name] == null) {
-                  trace.networkCallEvents[name] = ArrayList()
-                }
-                trace.networkCallEvents[name]?.add(
-                  NetworkCallEvent(
-                    TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start,
-                    id,
-                    start
-                  )
-                )
-              } else {
-                // A missing start only logs a warning; the response is still returned.
-                Log.w(
-                  PerformanceTrace.logTag.getLogTag(),
-                  "endNetworkCallEvent was called but there was no start for $name"
-                )
-              }
-            }
-          }
+    endNetworkPhases(operationName, requestId, NetworkOutcome.RESPONSE)
+
+    return result
+  }
+
+  /**
+   * Ends the network phases of the trace pending under the id and records a network call event named
+   * after the outcome. Does nothing with no tracker or a null id.
+   */
+  private fun endNetworkPhases(operationName: String, requestId: String?, outcome: NetworkOutcome) {
+    val listener = networkTracker ?: return
+    val id = requestId ?: return
+    val graphQLTracker = (listener as NetworkPerformanceListener).graphQLTracker
+
+    // Parsing is only ended when there was a response to parse.
+    if (outcome == NetworkOutcome.RESPONSE) {
+      graphQLTracker.pendingTraces[id]?.end("parseResponse")
+    }
+    graphQLTracker.pendingTraces[id]?.end("networkResponse")
+
+    // Records a network call event measured from the start of the operation's network mark
+    graphQLTracker.pendingTraces[id]?.let { trace ->
+      val startName = "network$operationName"
+      val eventName = "${outcome.eventPrefix}$operationName"
+      // The elapsed value is the current time in microseconds minus this start, e.g. now
+      // 2,000 ms gives 2,000,000 µs, and a start of 1,500,000 gives 500,000.
+      val start = trace.startTimes[startName]
+      if (start != null) {
+        // The list is created on first use, so repeated events of the same name add to it.
+        if (trace.networkCallEvents[eventName] == null) {
+          trace.networkCallEvents[eventName] = ArrayList()
         }
-    }
-
-    return result
+        trace.networkCallEvents[eventName]?.add(
+          NetworkCallEvent(
+            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start,
+            id,
+            start
+          )
+        )
+      } else {
+        // A missing start only logs a warning; the response or exception still reaches the caller.
+        Log.w(
+          PerformanceTrace.logTag.getLogTag(),
+          "endNetworkCallEvent was called but there was no start for $startName"
+        )
+      }
+    }
   }
 }
